In `DigitizeCardsUseCase`, the `invoke` method mixes the order of the digitization run with the details of reading the mobile app id and the payment app instance id and checking that the latter is present. The per-card function takes three positional strings that can be swapped without a compile error, and it mixes gathering a card's digitization data with digitizing the card. Please restructure the class so that each step reads on its own and the two ids travel together. Results, exceptions, messages, the order of steps and the scheduler must stay as they are, and existing callers must not need changes.

The `invoke` method does several jobs in one expression. It rejects an empty list, prepares `deleteCards`, and then, inside `deleteCards.andThen(...)`, it zips `getMobileAppId()` with the first value of `observePaymentAppInstanceId()`. The `flatMap` after that zip checks that the optional is `Present`, unwraps it, and only then reaches the statement that flags the cards and digitizes them. The overall sequence is simple, but a reader has to get through the id handling to find it.

The second awkward spot is how the ids travel. The lambda calls `digitizeSingleCard(mobileAppId, paymentAppInstanceId, cardId)`, and all three parameters are `String`. Swapping the first two at that call compiles without complaint, and the wrong values then go into `generateCardDigitizationCredentials`. The named arguments inside the function do not help, because the mix-up would already have happened at the positional call.

The third is `digitizeSingleCard` itself. Its first half requests credentials, looks up the card and combines the two into a `CardDigitizationParams`. Its second half passes those params to `walletRepository::digitizeCard`, records the result and turns errors into a `Failure`. The second half is what the function name promises, while the first half is preparation that deserves its own name.

I want `invoke` to read as the sequence of the run: clean, read ids, flag the cards, digitize each one, clear the flag. Reading and checking the ids moves to `readDigitizationIds`, which returns a `Single<DigitizationIds>`. `DigitizationIds` is a small private data class with two named properties, built with named arguments in one place. The per-card call becomes `digitizeSingleCard(digitizationIds, cardId)`, where the two parameters have different types, so swapping them no longer compiles.

A smaller option is to use named arguments at the existing call. That guards against the swap at that one call, but it leaves the id check in the middle of the run and keeps passing two loose strings through each function. Returning a `Pair<String, String>` from the id step is also shorter, but its components would again be told apart only by position. A named type costs a few lines and removes the ambiguity for every function that needs the ids.

The place of the `Present` check needs care. It would be tempting to map the payment app instance id stream before the zip, so that the zip only sees plain strings. That could change which error wins: if the optional is absent and `getMobileAppId()` fails later, today the zip delivers the mobile app id error, whereas an earlier check would deliver `RequirementNotSatisfiedException`. I therefore keep the zip as it is and do the check in a `map` directly after it, so the check still runs only once both values are there.

Moving the check from `flatMap` to `map` does not alter how the failure arrives. RxJava catches an exception thrown in either function and passes it to `onError`, so the missing id still surfaces as an error of the `Single`. It also still happens before flagging, because the cards are flagged in the `flatMap` that follows `readDigitizationIds()`. The comment that describes this moves along with the check and no longer mentions `flatMap`.

Take the cards `["a", "b"]`, the mobile app id `"m1"` and a present payment app instance id `"p1"`. Today the lambda unwraps `"p1"` and calls `digitizeSingleCard("m1", "p1", "a")` and then the same for `"b"`. Afterwards the id step emits one `DigitizationIds` holding `"m1"` and `"p1"`, and the calls receive that object with `"a"` and `"b"`. In both versions `generateCardDigitizationCredentials` gets `"p1"` as `paymentAppInstanceId` and `"m1"` as `mobileAppId`. If the optional is absent instead, both versions end with `RequirementNotSatisfiedException` and the same message, and neither card is flagged.

For a single card, the credential request and the card lookup become `createDigitizationParams`, in the same order as now. The error boundary must not move with them. `onErrorReturn` stays at the end of `digitizeSingleCard`, and the new function's `Single` is the start of that chain, so a failing credential request for `"b"` still gives a `Failure` with `cardId` `"b"`. I leave `createDigitizationParams` without error handling of its own and say so in its comment, because otherwise a reader could wonder whether its errors escape.

The empty-list guard is an `if` around an explicit `IllegalArgumentException`, which is exactly what Kotlin's `require` expresses. For `emptyList()`, both forms throw that exception type with the text "Invoker provided no cards for digitization" at call time rather than through the `Single`. The comment above the guard therefore stays correct. The comment above `deleteCards` refers to "the zip below", which will no longer stand there, so it should speak of the id reads instead.

Assembly order matters as well, since `getMobileAppId()` is invoked while the chain is being built, not when it is subscribed. `readDigitizationIds()` is called as the argument of `deleteCards.andThen(...)`, so that invocation still comes after `cleanWalletCards()` and before `invoke` returns. The trailing `subscribeOn(Schedulers.io())` still wraps the id step and the digitization together. `AccountSummaryFactory` builds the use case with four arguments and `DigitizedCardLoader` takes it as a dependency. Neither is affected, because the new functions and the new type are private and need no further collaborator.

Tests should pin the behaviour rather than the new private pieces. Useful cases are an empty list throwing at call time, and an absent payment app instance id ending in the documented exception without any flagging. With distinct values for the two ids, a test should also check that each one reaches the matching argument of the credential request. Another case should let one of two cards fail at the credential step and expect one `Failure` next to one `Success`, without assuming an order tied to the input. Finally, a failing mobile app id combined with an absent payment app instance id should still deliver the mobile app id error, since that is the detail a later simplification could most easily break.

@@ -38,39 +38,23 @@
     override fun invoke(cards: List<String>): Single<List<CardDigitizationResult>> {
         // An empty list is rejected at call time by a thrown exception, not as a Single error, so
         // callers must check the list before calling.
-        if (cards.isEmpty()) {
-            throw IllegalArgumentException("Invoker provided no cards for digitization")
-        }
+        require(cards.isNotEmpty()) { "Invoker provided no cards for digitization" }
 
-        // The zip below is subscribed only after this Completable completes. If it errors, no ids
-        // are read and no card is touched.
+        // The id reads below are subscribed only after this Completable completes. If it errors, no
+        // ids are read and no card is touched.
         val deleteCards = cleanWalletCards()
 
         // The trailing subscribeOn applies only to the inner Single. The id reads and
         // digitizations are therefore subscribed on the io scheduler, while deleteCards is
         // subscribed on the subscriber's own thread.
         return deleteCards.andThen(
-            Singles
-                .zip(
-                    getMobileAppId(),
-                    walletRepository.observePaymentAppInstanceId().firstOrError(),
-                )
-                .flatMap { (mobileAppId, paymentAppInstanceIdOptional) ->
-
-                    if (paymentAppInstanceIdOptional !is Present) {
-                        // Thrown inside flatMap, so it is delivered as the Single's error, and
-                        // this happens before any card is flagged as in progress. An id stream
-                        // that ends without emitting fails earlier, through firstOrError.
-                        throw RequirementNotSatisfiedException("Missing payment app instance id - cannot digitize cards without it")
-                    }
-                    // The check above smart-casts the optional to Present, so value reads the id.
-                    val paymentAppInstanceId = paymentAppInstanceIdOptional.value
-
+            readDigitizationIds()
+                .flatMap { digitizationIds ->
                     // The cards stay marked as in progress until every single digitization has finished
                     cardsRepository
                         .setDigitizationInProgressForCards(cards, digitizationInProgress = true)
                         .andThen(cards.toObservable())
-                        .flatMapSingle { cardId -> digitizeSingleCard(mobileAppId, paymentAppInstanceId, cardId) }
+                        .flatMapSingle { cardId -> digitizeSingleCard(digitizationIds, cardId) }
                         .toList()
                         .andFinally(cardsRepository.setDigitizationInProgressForCards(cards, digitizationInProgress = false))
                 }
@@ -79,14 +63,33 @@
     }
 
     /**
-     * Any error along this chain, including from setCardDigitized, becomes a Failure result for this
-     * card.
+     * Reads both ids. A missing payment app instance id is delivered as the Single's error, before
+     * any card is flagged as in progress. An id stream that ends without emitting fails earlier,
+     * through firstOrError.
      */
-    private fun digitizeSingleCard(mobileAppId: String, paymentAppInstanceId: String, cardId: String): Single<CardDigitizationResult> =
+    private fun readDigitizationIds(): Single<DigitizationIds> =
+        Singles
+            .zip(
+                getMobileAppId(),
+                walletRepository.observePaymentAppInstanceId().firstOrError(),
+            )
+            .map { (mobileAppId, paymentAppInstanceIdOptional) ->
+                if (paymentAppInstanceIdOptional !is Present) {
+                    throw RequirementNotSatisfiedException("Missing payment app instance id - cannot digitize cards without it")
+                }
+                // The check above smart-casts the optional to Present, so value reads the id.
+                DigitizationIds(mobileAppId = mobileAppId, paymentAppInstanceId = paymentAppInstanceIdOptional.value)
+            }
+
+    /**
+     * Requests the card's credentials, then combines them with the card's own data. Errors are not
+     * handled here; digitizeSingleCard turns them into a Failure result.
+     */
+    private fun createDigitizationParams(digitizationIds: DigitizationIds, cardId: String): Single<CardDigitizationParams> =
         cardsRepository.generateCardDigitizationCredentials(
             cardId = cardId,
-            paymentAppInstanceId = paymentAppInstanceId,
-            mobileAppId = mobileAppId,
+            paymentAppInstanceId = digitizationIds.paymentAppInstanceId,
+            mobileAppId = digitizationIds.mobileAppId,
         ).flatMap { credentials ->
 
             cardsRepository.observeCard(cardId).firstOrError().map { card ->
@@ -98,7 +101,15 @@
                 )
             }
 
-        }.flatMap(walletRepository::digitizeCard)
+        }
+
+    /**
+     * Any error along this chain, including from setCardDigitized, becomes a Failure result for this
+     * card.
+     */
+    private fun digitizeSingleCard(digitizationIds: DigitizationIds, cardId: String): Single<CardDigitizationResult> =
+        createDigitizationParams(digitizationIds, cardId)
+            .flatMap(walletRepository::digitizeCard)
             .flatMap<CardDigitizationResult> { digitizedCardId ->
                 cardsRepository.setCardDigitized(
                     cardId = cardId,
@@ -107,4 +118,10 @@
             }
             .onErrorReturn { cause -> CardDigitizationResult.Failure(cardId = cardId, error = cause) }
 
+    /** The ids that are read once per run and shared by every card's digitization. */
+    private data class DigitizationIds(
+        val mobileAppId: String,
+        val paymentAppInstanceId: String,
+    )
+
 }
